The variant scenario whose draft arrives without is_shift_out is only checked for being listed. Nothing checks that such a row still behaves as a draft. If the missing field were read as "shifted out", the row could show up without its 删除 action and the draft could no longer be deleted. That gap should be covered.

Today the tests use two scenarios. The main one, channel-returns, drives the list, the confirmed swipe delete and the add screen. The variant, channel-returns-no-shift-out, appears in only one test. That test opens the 渠道退货 tile and asserts that the rendered texts contain QT0010. This shows that a draft without is_shift_out is not filtered out of the list. It says nothing about how the row is treated once it is there.

The field's name suggests it decides whether a document has already gone out. A document that has gone out is probably no longer a draft, so it probably loses the draft swipe actions. That makes the likely regression a quiet one. A missing is_shift_out could be coerced to a value meaning "shifted out". QT0010 would still render, so the listing test would stay green, but the row would offer no 删除. Only a test that swipes on the variant's row would notice.

So I want a second test on the variant that does what deletingADraftSendsItsNumber does on the main scenario. It swipes 删除 on the screen, relies on the helper to confirm, and then checks that delete_qdthd was recorded with QT0010 in its body. I considered folding the swipe into aReturnWithoutShiftOutIsListed. Its comment, though, explains that the backend is not kept because that test checks only the rendered rows. Keeping the two concerns apart leaves that test and its comment accurate, and a failure points to the right behaviour.

I also want to sharpen the check slightly. The variant test asserts that exactly one delete_qdthd request was recorded, not just a non-empty list. A single confirmed swipe should send a single delete. The swipe helper probably fails or does nothing when no 删除 action is present. Either way, the assertFalse on an empty request list, which prints the full request log, catches it with a readable message. I keep that message style, passing backend.requests().toString() as the first argument, as the neighbouring tests do.

An example: under the variant scenario with the current tests, a build that hides draft actions for rows lacking is_shift_out still passes, because the only variant assertion is that the texts contain QT0010. With the new case, the same build gives an empty delete_qdthd list and fails with the recorded requests in the message. With correct handling, one delete_qdthd request is recorded and its body contains QT0010, so it passes. The file's header comment says that one test uses the variant only to check listing. That sentence becomes false, so it has to say that two tests use the variant, for listing and for deletion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the channel-return list and its add screen. Most tests use the
- * channel-returns scenario. One uses a variant whose draft has no is_shift_out field, to check
- * that such a row is still listed. The others check the list request, the delete a confirmed swipe
- * sends with the document number, and the channel check on saving a new return. Requests are read
- * back from the backend by endpoint path.
+ * channel-returns scenario. Two use a variant whose draft has no is_shift_out field, to check
+ * that such a row is still listed and can still be deleted as a draft. The others check the list
+ * request, the delete a confirmed swipe sends with the document number, and the channel check on
+ * saving a new return. Requests are read back from the backend by endpoint path.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -44,6 +44,20 @@
         assertTrue(texts, texts.contains("QT0010"));
     }
 
+    /** A draft sent without is_shift_out still offers 删除, and confirming it deletes that document. */
+    @Test
+    public void aReturnWithoutShiftOutCanStillBeDeleted() {
+        // If the missing field were read as a shifted-out document, the row would lose its draft
+        // actions and the swipe would send no delete_qdthd.
+        BackendStandIn backend = App.backend("channel-returns-no-shift-out");
+        ChannelReturnHistoryActivity screen = StoreTiles.open("渠道退货", ChannelReturnHistoryActivity.class);
+        StoreTiles.swipe(screen, "删除");
+        assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_qdthd").isEmpty());
+        // One confirmed swipe sends exactly one delete.
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/delete_qdthd").size());
+        assertTrue(backend.requests("whxwxwposdrp/stock/delete_qdthd").get(0).body.contains("QT0010"));
+    }
+
     /** The swipe action 删除 on a draft, once confirmed, deletes that document on the server. */
     @Test
     public void deletingADraftSendsItsNumber() {
